Only a gallery hosted directly by BoBingMainActivity learns which ad has just been bound, so any other screen reusing the ad gallery cannot keep its own indicator in step. Let any host receive that ad index, while BoBingMainActivity keeps working as it does today.

When a view is bound, the adapter wraps the position into the ad list and passes the result to highlightPoint, but only after checking that context is an instance of BoBingMainActivity. With that activity as context, 3 ads and position 7 lead to highlightPoint(1). With any other context the same bind displays the image and tells nobody. The index is known in both cases; what is missing is a way for another host to ask for it.

I prefer a small optional callback on the adapter over further instanceof checks, which would tie the adapter to every new screen by name. Turning BoBingMainActivity into a user of the callback would be tidier, but it means touching that activity as well. It builds the adapter with itself and its ads and hands it straight to setAdapter, so the direct call stays and the callback sits beside it. A setter also leaves both constructors as they are.

With the callback set on a different host, position 7 of 3 ads now reports 1, and position 9 reports 0. With no callback set, nothing is reported and a foreign context behaves as before. If BoBingMainActivity also registers one, both calls happen, highlightPoint first, and I take the wrapped index once so that they receive the same number. Passing null stops the reports.

The callback means bound, not selected. A gallery probably binds neighbouring items as well as the centred one, so a host that needs strict selection should still use the gallery's own selection events; I name the callback after binding and say so in its comment. A test should pin down that a non-BoBingMainActivity context with a callback receives the wrapped index, including 0 when the position is a multiple of the list size, and that binding without a callback still returns a view.

@@ -28,6 +28,7 @@
 	 */
 	public static List<AdBO> ads;
 	private FinalBitmap imageLoader;
+	private OnAdBoundListener adBoundListener;
 
 	public MainAdGalleryAdapter(Context context, List<AdBO> ads) {
 		this.context = context;
@@ -37,6 +38,21 @@
 
 	public MainAdGalleryAdapter(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * Told the index in the ad list each time an ad is bound to a view, which is not
+	 * necessarily the ad currently selected in the gallery.
+	 */
+	public interface OnAdBoundListener {
+		void onAdBound(int adIndex);
+	}
+
+	/**
+	 * Works with any context. Pass null to stop being told.
+	 */
+	public void setOnAdBoundListener(OnAdBoundListener listener) {
+		adBoundListener = listener;
 	}
 
 	// 获取控件数量。
@@ -82,8 +98,12 @@
 		imageLoader.display(ah.imageView, ads.get(position % ads.size()).thumb_img);
 		ah.imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 		// The wrapped index tells the activity which indicator to highlight for the ad just bound.
+		int adIndex = position % ads.size();
 		if(context instanceof BoBingMainActivity)
-			((BoBingMainActivity)context).highlightPoint(position % ads.size());
+			((BoBingMainActivity)context).highlightPoint(adIndex);
+		// Other hosts get the same index through the listener.
+		if (adBoundListener != null)
+			adBoundListener.onAdBound(adIndex);
 	
 		return convertView;
 	}
